The eye toggle on the password field works only as a tap on the icon. Code cannot ask whether the password is currently shown, cannot show or hide it, and cannot learn when the user toggles it. The cursor can also jump away from where the user was typing when the mode flips. Revealed passwords go back to masked whenever the view's instance state is saved and restored, for example on rotation. I want public `isPasswordVisible`/`setPasswordVisible` calls and a change listener. Toggling should keep the cursor and selection, and the reveal state should survive save and restore.

Today the reveal state has no model of its own. It lives only in the TextView's transformation method. In `onTouchEvent`, an `ACTION_UP` whose x lies in the right icon's strip swaps the method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. `setDrawableVisible` then reads the same `instanceof` test to pick `showIcon` or `hideIcon`. That is the only path to the behaviour. Nothing public exposes the state, and there is no hook for a caller to hear about the switch.

Three consequences follow. First, other code has no sanctioned way to force the field back to masked, for example before submitting a form. It also cannot show it plain from a settings toggle. It would have to know this class's convention of transformation methods, and call `setTransformationMethod` itself. The icon would then only catch up when some text or focus change runs `updateIconVisibility`.

Second, swapping the transformation method on a TextView probably resets the text internally. In practice that tends to put the cursor at the start of the field. Someone who types "secret", with the cursor at 6, taps the eye and keeps typing, would then insert at 0.

Third, the transformation method is not part of what a TextView saves. After a save and restore, the field comes back with whatever the layout's input type gives, which is normally masked. It does not come back in the mode the user chose.

I want one pair of public methods as the single source of truth. `isPasswordVisible()` returns true when the transformation method is not a `PasswordTransformationMethod`. That is exactly the negation of the test already used in `setDrawableVisible`. A field inflated without any password input type has a null method and counts as visible, as it does today, because the old touch code also treated anything non-password as plain. `setPasswordVisible(boolean)` does the swap and owns every side effect. The touch handler then shrinks to `setPasswordVisible(!isPasswordVisible())`, and `setDrawableVisible` picks its icon through `isPasswordVisible()`. The two can no longer drift apart.

I considered keeping a separate boolean field for the state. I rejected it. The transformation method can still be set from outside through the inherited `setTransformationMethod`, and a cached flag would then lie. Deriving the state from the method each time costs nothing.

Inside `setPasswordVisible`, I return early when the requested state is already in place. That way a redundant call neither disturbs the selection nor fires the listener. Otherwise I read `getSelectionStart()` and `getSelectionEnd()` first and swap the method. Then I call `setSelection(start, end)` if both are non-negative. The text itself does not change, so those offsets are still within the length. The guard only matters for the -1 a TextView reports without a selection. After that I call `updateIconVisibility()` so the icon follows at once, and not only on the next text or focus event. Last, I notify the listener if one is set.

For the "secret" example, present behaviour on tapping the eye is this: the method becomes `HideReturnsTransformationMethod`, and the cursor probably ends up at 0. Under the new lines the same tap gives the same method. The selection is put back to 6..6, the right icon becomes `hideIcon`, and the listener gets `(this, true)`. Tapping again gives `PasswordTransformationMethod`, the cursor still at 6, `showIcon`, and `(this, false)`.

The listener is a small nested interface with one method, `onPasswordVisibilityChanged(EyesEditText, boolean)`. It is registered through a setter, following the platform's one-listener pattern. A single listener is enough for a form screen that reacts to the reveal, and it keeps the class small. Passing null clears it.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the TextView's own state in a small `BaseSavedState` subclass that carries one boolean, written to the parcel as an int, with the usual `CREATOR`. I call it `EyesSavedState` and not `SavedState`, so it does not shadow TextView's nested class of that name and confuse later readers. On restore, a foreign `Parcelable` goes straight to super. Otherwise I restore super first, which brings back the text and selection, and only then call `setPasswordVisible` with the saved flag. Because that method keeps the selection, the restored cursor survives the swap too.

The saved example now works as follows. The user reveals "secret" with the cursor at 6, and the view state is saved with `passwordVisible` true. After recreation the layout gives a masked field, super restores "secret" and the cursor, and then the field switches to plain with the cursor still at 6. Before this work the same sequence ended masked. The view needs an id for any of this to be saved, which the password field on the account screen has.

Some edge cases. If the saved state matches what inflation produced, the early return makes restore a no-op for the mode. If it differs, the listener fires during restore. I think that is correct, because the visible state really does change at that moment. A listener set before restore will see it. One set later in the lifecycle sees the current state through `isPasswordVisible()`. `onTouchEvent` still passes the event to super afterwards, and its hit test is untouched. The account test, which sends an `ACTION_UP` at the eye's x and expects a toggle, keeps getting the same transformation method as before.

The new parcel code needs `android.os.Parcel` and `android.os.Parcelable` imported. The class comment should also say that the reveal state is now available from code and kept across save and restore. The other comments stay true.

A test should pin down several things. A touch on the icon flips `isPasswordVisible()`. `setPasswordVisible` with the current value fires nothing. A toggle keeps a mid-text selection. The right compound drawable is `hideIcon` right after revealing. Finally, `onSaveInstanceState` followed by `onRestoreInstanceState` on a freshly inflated field brings back the plain mode.

@@ -3,6 +3,8 @@
  * between masked password display and plain display. onTextChanged and onFocusChanged both call
  * updateIconVisibility, which shows the icon only when there is text, and optionally only when the
  * field is focused. The icon chooses showIcon while the text is masked and hideIcon otherwise.
+ * The reveal state can also be read and set from code, is reported to an optional listener, keeps
+ * the cursor and selection where they were, and is kept across instance state saving and restoring.
  */
 package com.welravex.docscanner;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,6 +30,15 @@
 
     private boolean showOnlyWhenFocused;
 
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
+
+    /**
+     * Receives a call each time the text switches between masked and plain display.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(EyesEditText view, boolean passwordVisible);
+    }
+
     public EyesEditText(Context context) {
         this(context, null);
     }
@@ -106,15 +119,69 @@
             // Only a release whose x falls within the right icon's width, inside the right
             // padding, toggles the mode; the event is still passed to super afterwards.
             if (drawable != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
-                if (getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!isPasswordVisible());
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the text is shown in plain form, that is when no password transformation is
+     * in place.
+     */
+    public boolean isPasswordVisible() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public void setPasswordVisible(final boolean passwordVisible) {
+        if (passwordVisible == isPasswordVisible()) {
+            return;
+        }
+
+        // Swapping the transformation method can move the cursor, so the selection is remembered
+        // and put back afterwards.
+        final int selectionStart = getSelectionStart();
+        final int selectionEnd = getSelectionEnd();
+
+        if (passwordVisible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+
+        updateIconVisibility();
+
+        if (passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, passwordVisible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(final OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityChangeListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final EyesSavedState state = new EyesSavedState(super.onSaveInstanceState());
+        state.passwordVisible = isPasswordVisible();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof EyesSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final EyesSavedState savedState = (EyesSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
     }
 
     private void updateIconVisibility() {
@@ -128,7 +195,39 @@
     private void setDrawableVisible(final boolean visible) {
         // The other three compound drawables are read back and set again unchanged; only the right
         // slot changes.
-        Drawable visibleIcon = getTransformationMethod() instanceof PasswordTransformationMethod ? showIcon : hideIcon;
+        Drawable visibleIcon = isPasswordVisible() ? hideIcon : showIcon;
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? visibleIcon : null, getCompoundDrawables()[3]);
     }
+
+    static class EyesSavedState extends BaseSavedState {
+
+        boolean passwordVisible;
+
+        EyesSavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private EyesSavedState(final Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<EyesSavedState> CREATOR = new Parcelable.Creator<EyesSavedState>() {
+            @Override
+            public EyesSavedState createFromParcel(final Parcel in) {
+                return new EyesSavedState(in);
+            }
+
+            @Override
+            public EyesSavedState[] newArray(final int size) {
+                return new EyesSavedState[size];
+            }
+        };
+    }
 }
